Adding a pivot cache with source data always releases the source Variant the caller passed in, so one source cannot be used for two caches without rebuilding it. Let callers choose to keep ownership of that Variant when adding a cache. Existing calls must behave as they do today.

The two-argument `add` puts the caller's `arg1` and a freshly built int Variant into `params`, invokes id 181, and then releases every element of the array. That suits a caller who builds a Variant for one call and forgets it. It is awkward for one who wants several caches from the same source data: after the first call the Variant has been released, and probably no longer holds anything worth passing. The method offers no way to say otherwise.

Simply not releasing `arg1` any more would be wrong, because present callers rely on the method to do it and would start leaking. So the choice has to be explicit. I add a three-argument `add` with a boolean `releaseArg1`, and the two-argument form passes true to it. Keeping one body means the argument order, the dispatch id and the wrapping of the result cannot drift apart between the two forms.

The int Variant is created inside the method, so nobody else can release it and it must go in either case. Since `arg1` sits at index 0 and the int at index 1, the flag only has to decide where the release loop starts. Today `add(1, v)` sends {v, 1} and releases both; it still does. `add(1, v, false)` sends the same {v, 1} but starts the loop at 1, so only the int is released and `v` can go into a second call. The caller then has to release `v`, which the Javadoc should say. If `invoke` throws, the loop is not reached in either form, as now.

The header comment says each call releases whatever the caller passed, so it needs the exception spelled out. The new form lives on this class only, so code holding a `PivotCaches` has to cast to reach it. A test should pin down that `v` is released once with true, not at all with false, and that two successive calls with false both receive usable source data.

@@ -5,7 +5,8 @@
  * get_Default, add) detach the result pointer and wrap it through
  * PivotCacheJCW.convertComPtrToPivotCache with callAddRef true, so a zero pointer comes back as
  * null. Each call releases its argument Variants, including any the caller passed, and then its
- * result Variant.
+ * result Variant. The one exception is add with releaseArg1 false, which leaves the caller's
+ * Variant for the caller to release.
  */
 package jcw.ms.Excel.jcw;
 
@@ -170,11 +171,19 @@
   }
   
   public PivotCache add(int arg0, Variant arg1) throws ComJniException {
-    // add(5, v) sends {v, 5}, making 5 first and v second; the loop then releases v, the caller's
-    // Variant, along with the int Variant built here.
+    return add(arg0, arg1, true);
+  }
+  
+  /**
+   * Adds a cache as add(int, Variant) does, but lets the caller keep arg1. With releaseArg1 false,
+   * arg1 is not released here: the caller can pass it again and must release it when done.
+   */
+  public PivotCache add(int arg0, Variant arg1, boolean releaseArg1) throws ComJniException {
+    // add(5, v, ...) sends {v, 5}, making 5 first and v second. The int Variant built here is always
+    // released; v, at index 0, is released only when releaseArg1 is true.
     Variant[] params = new Variant[]{arg1, new Variant(arg0, (short) 3, false)};
     Variant returnVariant = invoke(181, 1024, 1, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
+    for (int i = releaseArg1 ? 0 : 1; i < params.length; i++) params[i].release();
     PivotCache returnValue = PivotCacheJCW.convertComPtrToPivotCache(returnVariant.detachUnknownPtr(), true);
     returnVariant.release();
     return returnValue;
